The quick-buy screen handles bad input badly. A "type" extra outside the three sort tabs, or any other unknown tab value, shows all three tabs as unselected. It still asks the presenter to load categories for that value, so nothing reports what went wrong.

A category result kept in preferences that the presenter can no longer handle breaks that tab every time it is opened.

The back, search and cart actions look up the loaded fragment by casting every fragment in the manager. Any other fragment type therefore crashes them.

Wanted:
- An unknown launch type falls back to the brand tab.
- Unknown tab values fail with a clear message.
- An unusable stored result is dropped and loaded again.
- Foreign fragments are ignored.

Tab selection runs through `setCurrentPage`. It first compares `current` with `currentTab` and stores the new value. Then a switch over `SORT_BRAND`, `SORT_TIME` and `SORT_COUNT` sets one of three flags and reads the stored result from preferences under "brand", "time" or "count". The switch has no default branch. The comment above it already admits that any other value leaves all flags false and `sortType` null, and that `loadCategories` still runs. Because `currentTab` is assigned before the switch, the bogus value also becomes the remembered tab.

`onCreate` passes `getIntent().getIntExtra("type", SORT_BRAND)` straight into `setCurrentPage`, so a caller that puts 7 in the extra reaches that path.

Take a launch with type 7 under the present lines. `currentTab` becomes 7, and all three bottom lines stay visible. All three tab texts get the `search_hint` colour and all three backgrounds get `bg_Gray_light`. Then `presenter.loadCategories(this, 7, null)` runs with an index the presenter has no meaning for. The screen opens with no tab selected and gives no sign of why.

For the launch path, the brand tab is already the documented default when the extra is missing. I want an unknown extra to fall back to `SORT_BRAND` in the same way, so `onCreate` checks the value against the three constants before calling `setCurrentPage`. That is the friendly fix for data that comes from outside, such as an intent built elsewhere.

`setCurrentPage` is different. It is part of the view interface and the presenter calls it. An unknown value there is a programming error, and silently drawing an empty tab state hides it.

I put the value-to-key mapping in one private static helper, `preferenceKey`. It returns "brand", "time" or "count" and throws an `IllegalArgumentException` for anything else. `setCurrentPage` calls it before it touches `currentTab`. A bad value then fails with a message that names the value and the accepted ones, and the currently shown tab is left as it is.

For `setCurrentPage(3)`, the present code sets `currentTab` to 3, greys every tab and loads categories for index 3. The new code throws "Unknown quick buy sort type: 3 (expected 0, 1 or 2)" and `currentTab` keeps its previous value.

With the key resolved up front, the switch has nothing left to decide. The three flags become plain comparisons against the constants. `sortType` comes from a single `PreferenceUtils.getString(QuickBuyActivity.this, key)` call made with the same context as before, and at the same point, before any view is restyled. The comment about values other than 0, 1 or 2 becomes false, so I replace it with one saying that exactly one flag is set here.

I considered keeping the switch and only adding a default branch that throws. That would leave the three key literals in the switch and a fourth copy in my recovery path. It would also keep the assignment to `currentTab` ahead of the check. The helper gives one place that knows the keys.

The second weakness sits at the end of `setCurrentPage`. When a stored result exists, it goes to `presenter.handleCategoryResult(sortType, current)`. The stored string was written by an earlier run, probably as a serialized category response. If it cannot be handled, the exception escapes from a tab switch, and the same string is read again on every later visit to that tab. The only thing that clears it is `back()`.

The recovery I want is to catch a `RuntimeException` from the stored-result path and remove that tab's key with `PreferenceUtils.remove(getApplicationContext(), key)`, the same call `back()` uses. The code then falls through to `presenter.loadCategories(this, current, null)`, just as it does when nothing is stored.

The success path returns right after `handleCategoryResult`, so on that path there is still exactly one presenter call per tab change. I catch only around the stored-result call, not around `loadCategories`, so genuine loading failures surface as they do today. Exceptions from the presenter are probably parse errors surfacing as runtime exceptions; if the presenter turns out to report bad data differently, the catch would need revisiting.

The third weakness is `getCurrentFragment`. It loops over `getSupportFragmentManager().getFragments()` and casts every non-null entry to `QuickBuyFragment`, and its comment says the manager must hold only that type. Nothing enforces that: a dialog fragment or a headless fragment added by a library lands in the same list.

`back()`, `onBackPressed`, the search and cart clicks and `isCurrentFragmentSelected` all go through this method. A single foreign fragment would therefore turn the back key into a `ClassCastException`. Replacing the null check with an `instanceof QuickBuyFragment` test keeps the cast safe, still skips nulls, and still returns the first loaded page or null. The method and loop comments are updated to say that other fragment types are skipped.

Nothing outside this class changes. The constants keep their values, and the public `presenter`, `iconLayout` and `mFlRoot` fields are untouched. `cartItems` and `goodsList` behave as before. A back press with only quick-buy fragments present still either finishes or calls `loadCartData`, as it does now. The javadoc on the tab constants gains a note that an unknown extra also defaults to `SORT_BRAND`.

Tests should pin these cases down:

- Launching with type 7 selects the brand tab and reads the "brand" key.
- Calling `setCurrentPage(3)` throws `IllegalArgumentException` and leaves the previous tab selected.
- A stored "time" value that makes `handleCategoryResult` throw leads to the key being removed and `loadCategories` being called once for `SORT_TIME`.
- A valid stored value still goes only to `handleCategoryResult`.
- `onBackPressed` with a non-quick-buy fragment attached no longer crashes.

@@ -65,13 +65,32 @@
 
 	/**
 	 * Tab indices used as the "type" intent extra, in setCurrentPage and in
-	 * presenter.onItemSelected; SORT_BRAND is also the default when the extra is absent.
+	 * presenter.onItemSelected; SORT_BRAND is also the default when the extra is absent or holds
+	 * any other value.
 	 */
 	public static final int SORT_BRAND = 0;
 
 	public static final int SORT_TIME = 1;
 
 	public static final int SORT_COUNT = 2;
+
+	/**
+	 * Preference key under which the stored category result of a tab is kept. Any value other
+	 * than the three tab constants is rejected with a message naming the accepted values.
+	 */
+	private static String preferenceKey(int tab) {
+		switch (tab) {
+			case SORT_BRAND:
+				return "brand";
+			case SORT_TIME:
+				return "time";
+			case SORT_COUNT:
+				return "count";
+			default:
+				throw new IllegalArgumentException("Unknown quick buy sort type: " + tab
+						+ " (expected " + SORT_BRAND + ", " + SORT_TIME + " or " + SORT_COUNT + ")");
+		}
+	}
 
 	/**
 	 * Static map created at class load and set to null in onDestroy; onCreate does not reassign
@@ -169,8 +188,12 @@
 		ButterKnife.bind(this);
 		setClickListeners();
 		goodsList = new ArrayList<>();
-		// A missing extra gives SORT_BRAND.
+		// A missing extra gives SORT_BRAND, and so does an unknown one, instead of opening the
+		// screen with no tab selected.
 		int type = getIntent().getIntExtra("type", SORT_BRAND);
+		if (type != SORT_BRAND && type != SORT_TIME && type != SORT_COUNT) {
+			type = SORT_BRAND;
+		}
 		setCurrentPage(type);
 
 	}
@@ -256,28 +279,17 @@
 
 	@Override
 	public void setCurrentPage(int current) {
+		// Resolved before currentTab changes, so an unknown value fails with a clear message and
+		// leaves the shown tab as it is.
+		String key = preferenceKey(current);
 		if (current != currentTab) {
 			currentTab = current;
-			String sortType = null;
-			boolean time = false;
-			boolean brand = false;
-			boolean count = false;
-			// A value other than 0, 1 or 2 leaves all three flags false and sortType null. All
-			// tabs then show as unselected, and loadCategories still runs.
-			switch (current) {
-				case SORT_BRAND:
-					brand = true;
-					sortType = PreferenceUtils.getString(QuickBuyActivity.this, "brand");
-					break;
-				case SORT_TIME:
-					time = true;
-					sortType = PreferenceUtils.getString(QuickBuyActivity.this, "time");
-					break;
-				case SORT_COUNT:
-					count = true;
-					sortType = PreferenceUtils.getString(QuickBuyActivity.this, "count");
-					break;
-			}
+			boolean time = current == SORT_TIME;
+			boolean brand = current == SORT_BRAND;
+			boolean count = current == SORT_COUNT;
+			// Exactly one flag is set here; sortType is the stored result for this tab, or null
+			// when none is stored.
+			String sortType = PreferenceUtils.getString(QuickBuyActivity.this, key);
 			mIvBottomLine1.setVisibility(brand ? View.GONE : View.VISIBLE);
 			mIvLine3.setVisibility(time ? View.GONE : View.VISIBLE);
 			mIvLine5.setVisibility(count ? View.GONE : View.VISIBLE);
@@ -290,12 +302,18 @@
 			mRlTag2.setBackgroundColor(time ? getResources().getColor(R.color.white) : getResources().getColor(R.color.bg_Gray_light));
 			mRlTag3.setBackgroundColor(count ? getResources().getColor(R.color.white) : getResources().getColor(R.color.bg_Gray_light));
 
-			// Use the stored result for this tab when there is one, otherwise load it
+			// Use the stored result for this tab when there is one, otherwise load it. A stored
+			// result that the presenter cannot handle is removed and the tab is loaded again, so
+			// it does not fail on every later visit.
 			if (sortType != null) {
-				presenter.handleCategoryResult(sortType, current);
-			} else {
-				presenter.loadCategories(this, current, null);
+				try {
+					presenter.handleCategoryResult(sortType, current);
+					return;
+				} catch (RuntimeException e) {
+					PreferenceUtils.remove(getApplicationContext(), key);
+				}
 			}
+			presenter.loadCategories(this, current, null);
 		}
 	}
 
@@ -315,15 +333,15 @@
 		mNumber.setBackgroundResource(id);
 	}
 
-	// Returns the first attached fragment that has loaded its data
+	// Returns the first attached QuickBuyFragment that has loaded its data
 	private QuickBuyFragment getCurrentFragment() {
 		List<Fragment> list = getSupportFragmentManager().getFragments();
 		if (!ListUtils.isNullOrEmpty(list)) {
 			for (Fragment fragment : list) {
-				// Every non-null fragment is cast to QuickBuyFragment, so the manager must hold
-				// only that type here. The result is null when the list is empty or no fragment
-				// has loaded.
-				if (fragment != null && ((QuickBuyFragment) fragment).hasLoaded) {
+				// Fragments of other types (a dialog or one added by a library) are skipped rather
+				// than cast. The result is null when the list is empty or no QuickBuyFragment has
+				// loaded.
+				if (fragment instanceof QuickBuyFragment && ((QuickBuyFragment) fragment).hasLoaded) {
 					return (QuickBuyFragment) fragment;
 				}
 
